In the area code list, an entry that arrives without a code is shown as "+null", or as a bare "+" if the code is empty. The row still reacts to a tap and hands that missing code to the page as if it were a real choice. An entry without a section gets a heading strip with no text.

Such entries should stay in the list but be honest about what is missing. Show "--" instead of the number when the code is missing or blank, and make that row impossible to pick. Group entries with a missing or empty section under "#". Complete entries must look and behave as they do now.

The row binding trusts every ZoneNumItem to be complete. It joins "+" with item.getCode(), puts the same value on the content view as its tag, and attaches mListener whatever the value is. Java turns a null reference in a string concatenation into the word null, so nothing fails at the point where the data is bad. The row simply looks wrong, and the trouble moves on to whoever reads the tag.

That reader is the page. ZoneNumActivity passes itself as the listener, and the header comment says the listener takes the code from the tag. A tap on an incomplete row therefore delivers a click whose tag is null or empty. What the page does next still has to be checked, but it probably treats the tag as the chosen area code. I prefer to stop the click here, because the adapter is the last place that has the item in hand and knows the code is absent.

Take an item named Testland in section T with a null code. Today the code column reads "+null", the tag is null, and the shared listener is attached. After the change the column reads "--", the tag is null, there is no listener, and the content view is disabled. With an empty code, today's text is a lone "+" and the tag is an empty string; the new outcome is the same as for null. With code 86, the text is "+86", the tag is 86 and the listener is attached, both before and after.

The section heading has a quieter version of the same fault. For a first item whose section is null, position == 0 makes firstOfSection true, so the heading becomes visible and then receives null as its text, which draws an empty strip. The comparison also treats null and the empty string as different, so two neighbouring items with those values each get a blank strip. Mapping both to "#" before comparing gives one readable heading over the two. The mapped value has to be used for the comparison and for the text alike, otherwise the two could disagree.

I considered dropping incomplete items from the list instead. The adapter keeps the caller's list by reference and positions map straight onto it, so filtering would need either a private copy, which breaks the promise that the caller's changes show after notifyDataSetChanged, or a removal from a list that belongs to the page. It would also hide a data fault completely. Throwing an exception from the binding is worse still, since one bad entry would take down a page whose other rows are fine. Keeping the row and marking it is the mildest response that still tells the truth.

Recycling is where this is easy to get wrong. A row view that showed an incomplete item can next be bound to a complete one, and the other way round. If the missing case only skipped the tag and the listener, a recycled row would keep the previous item's code and would select a different country when tapped. So both branches have to write the text, the tag and the listener, and the enabled state has to be written on every bind. I put this in one small method so that the four properties are visibly set together.

For the untappable row, removing the listener is not quite enough by itself. Calling setOnClickListener, even with null, leaves the view clickable, so it could still show a pressed effect and be announced as something to activate. Disabling the content view deals with that: a disabled clickable view absorbs the touch and does nothing with it, so the tap does not fall through to the list either. If the layout has a disabled colour for that view it will be picked up, but I do not rely on it; the "--" text carries the message.

A code made only of spaces is as useless to the page as an empty one, so the check trims before deciding. The tag of a usable row still receives item.getCode() untouched, because trimming there would alter what the page gets today. I hold the value as an Object in the check, which is all a view tag asks for. I do not try to judge whether a code is a real one; that is not something a list row can know. For sections I only treat null and empty as missing.

The rule that items of one section must sit next to each other now covers the "#" group too. If items without a section are scattered through the list, "#" appears once per run, much as the blank strip does today, and ordering remains the caller's business. An item that genuinely carries "#" as its section joins the same group when adjacent, which is the sensible reading. The comments that describe the tag, the listener and the null comparison need to say all this.

Tests should bind a null, an empty and a blank code, and check for "--", a null tag, a disabled content view and no click reaching the listener. They should then rebind the same view to code 86 and back again, which pins the recycling behaviour in both directions. For headings, a list with sections A, null, empty and B should show headings at positions 0, 1 and 3, reading A, "#" and B.

@@ -2,7 +2,9 @@
  * Adapter for the list of phone area codes. A row shows the section letter only when it starts a
  * new section, so items with the same section must be next to each other in the list. Each row's
  * content view carries the item's code as its tag and shares the page's click listener, which
- * reads the code from the tag.
+ * reads the code from the tag. An item without a code still gets a row, but that row has neither
+ * tag nor listener, so the page is never handed a missing code. Items without a section are
+ * grouped under "#" and must be next to each other as well.
  */
 package cn.garmevio.photo.ui.login.adapter;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 /**
- * 区号列表：每个字母分组的第一行显示字母，行的 tag 为区号，点击交给页面
+ * 区号列表：每个字母分组的第一行显示字母，行的 tag 为区号，点击交给页面；
+ * 没有区号的行不可点击，没有分组的行归入 "#"
  */
 public class ZoneNumAdapter extends BaseAdapter {
+
+    /**
+     * Heading for items that come without a section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Shown in place of the number when an item has no code.
+     */
+    private static final String NO_CODE_TEXT = "--";
 
     private Context mContext;
     /**
@@ -68,21 +80,54 @@
         }
         ZoneNumItem item = mDatas.get(position);
         // Example: with sections A, A, B at positions 0 to 2, headers show at 0 and 2 only.
-        // TextUtils.equals also treats two null sections as equal.
+        // Items without a section compare as equal, because sectionOf gives them one heading.
+        CharSequence section = sectionOf(item);
         boolean firstOfSection = position == 0
-                || !TextUtils.equals(item.getSection(), mDatas.get(position - 1).getSection());
+                || !TextUtils.equals(section, sectionOf(mDatas.get(position - 1)));
         holder.section.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps another
         // item's letter.
-        holder.section.setText(item.getSection());
+        holder.section.setText(section);
         holder.name.setText(item.getName());
-        // The code is shown with a leading "+", while the tag below holds the code without it.
-        holder.code.setText("+" + item.getCode());
-        holder.content.setTag(item.getCode());
-        // Set on each bind because the listener reads the current item's code from the tag set
-        // just before.
-        holder.content.setOnClickListener(mListener);
+        bindCode(holder, item);
         return convertView;
+    }
+
+    /**
+     * Fills in the code and decides whether the row can be picked. Text, tag, listener and enabled
+     * state are all set on each bind, because a recycled row may have shown an item of the other
+     * kind before.
+     */
+    private void bindCode(ViewHolder holder, ZoneNumItem item) {
+        boolean selectable = hasCode(item);
+        if (selectable) {
+            // The code is shown with a leading "+", while the tag holds the code without it.
+            holder.code.setText("+" + item.getCode());
+            holder.content.setTag(item.getCode());
+            holder.content.setOnClickListener(mListener);
+        } else {
+            holder.code.setText(NO_CODE_TEXT);
+            holder.content.setTag(null);
+            holder.content.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so it has to be disabled as well.
+        holder.content.setEnabled(selectable);
+    }
+
+    /**
+     * A blank code counts as missing, since it does not name any area either.
+     */
+    private static boolean hasCode(ZoneNumItem item) {
+        Object code = item.getCode();
+        return code != null && !TextUtils.isEmpty(code.toString().trim());
+    }
+
+    /**
+     * The heading an item belongs under, never null or empty.
+     */
+    private static CharSequence sectionOf(ZoneNumItem item) {
+        CharSequence section = item.getSection();
+        return TextUtils.isEmpty(section) ? OTHER_SECTION : section;
     }
 
     private static class ViewHolder {
